Page timing in YDLogTracker keeps open pages under a key made by gluing the page name and the server id together with nothing in between. Two different pairs can therefore land on the same entry. For example, page "Ab" on server "c" and page "A" on server "bc" collide. One start silently replaces the other, and an end then reports the wrong page to the wrong server or sends nothing at all.

Every distinct page and server pair should be tracked on its own. This must hold for normal ends and for pages closed by the crash handler.

Today onPageStart builds the map key as page + server and stores the PageLog under it. onPageEnd rebuilds the same string to find the entry. The crash handler works the other way: it takes each key and cuts off the stored page name's length to recover the server id. Concatenation without a separator is not injective. Any page name that ends with the first characters of a server id can produce the same string as a shorter page with a longer server id.

Take onPageStart("Ab", "c") followed by onPageStart("A", "bc"). Both give the key "Abc", so the second PageLog replaces the first and the "Ab" timing is lost. Now suppose the order is reversed and "Ab"/"c" was stored last. Then onPageEnd("A", "bc") finds "Abc" and calls doPageEvent with server "bc" but a PageLog whose page is "Ab". After that, onPageEnd("Ab", "c") finds nothing and sends no event. The crash handler also computes the server from the surviving entry's page name, so it too reports only one of the two pages.

A separator character looks like the smallest fix, but page names are free text and activity class names, so no character is safe to reserve. A length-prefixed key would be unambiguous. However, the crash handler would still have to parse the server back out of a string, and that parsing is the fragile part. Instead I want to keep the two names apart structurally.

I'll make the map two levels deep: server id first, then page name to PageLog. PageLog has no field for the server id, and I don't want to touch that model, so the outer key is where the server naturally lives. The field keeps its name, mPagePair, and stays private. Its type changes only inside this class. init still calls clear() on it, which empties every server at once.

onPageStart builds the PageLog exactly as before, including the config lookup for the server entry. Only then does it fetch or create the inner map for the server and put the page into it. Building the PageLog first means that a failure in the config lookup leaves no empty inner map behind. A second start for the same page and server still replaces the earlier entry, as the field comment says.

onPageEnd looks up the inner map for the server and then the page. The rule "an end with no matching start does nothing" still holds when either level is missing. The body otherwise keeps its logic:
- the zero end-time check,
- merging end parameters over start parameters with end values winning,
- the event going to the given server.
I'll hold the PageLog in a local rather than repeating get calls. After removing the page, I drop the inner map if it is empty, so servers with no open pages don't accumulate entries over the life of the process.

The crash handler now walks the outer entries and, for each server, every open PageLog. It stamps the end time and calls doPageEvent with the outer key as the server, with no substring arithmetic at all. The comment explaining the "Mainsrv" substring example becomes false, so it goes. So does the onPageStart comment claiming the crash handler relies on plain concatenation. doPageEvent only calls doEvent and never touches mPagePair, so iterating while sending cannot hit a concurrent modification from this thread. Clearing happens after the loop as before.

Nothing public changes: the event map, server routing for non-colliding names, and the onResume/onPause paths that pass the activity class name all behave the same. For the common case of page "Main" on server "srv", start and end produce the same single event with the same fields as today.

A test should start "Ab" on "c" and "A" on "bc", end both, and expect two events: page "Ab" sent to "c" and page "A" sent to "bc". It should also check that a crash with both still open closes both with the correct servers. A further check should confirm that ending a page on one server leaves the same page name open on another server untouched.

@@ -35,10 +35,12 @@
 	private static final String TAG = "YDLogTracker";
 
 	/**
-	 * Pages that have started but not yet ended, keyed by page name followed by server id; a
-	 * second start for the same key replaces the earlier entry, and an end or a crash removes it.
-	 */
-	private static Map<String, PageLog> mPagePair = new HashMap<String, PageLog>();
+	 * Pages that have started but not yet ended, grouped by server id and then by page name; a
+	 * second start for the same page and server replaces the earlier entry, and an end or a crash
+	 * removes it. Keeping the two names apart means no two different page and server pairs can
+	 * share an entry.
+	 */
+	private static Map<String, Map<String, PageLog>> mPagePair = new HashMap<String, Map<String, PageLog>>();
 	private static String mPrePageKey;
 	/**
 	 * The handler that was the process default before mCrashHandler was installed; the crash
@@ -49,12 +51,12 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable throwable) {
 
-			// Each open page is closed at crash time. The server id is recovered by cutting the
-			// page name off the front of the key: page "Main" with server "srv" gives key
-			// "Mainsrv", and substring(4) returns "srv".
-			for (String pageString : mPagePair.keySet()) {
-				mPagePair.get(pageString).setEndTime(DateUtil.currentTimeMillis());
-				doPageEvent(pageString.substring(mPagePair.get(pageString).getPageName().length()), mPagePair.get(pageString));
+			// Each open page is closed at crash time and sent to the server it was started for.
+			for (Map.Entry<String, Map<String, PageLog>> serverEntry : mPagePair.entrySet()) {
+				for (PageLog pageLog : serverEntry.getValue().values()) {
+					pageLog.setEndTime(DateUtil.currentTimeMillis());
+					doPageEvent(serverEntry.getKey(), pageLog);
+				}
 			}
 			mPagePair.clear();
 			
@@ -312,9 +314,6 @@
 			return;
 		}
 
-		// The key is plain concatenation with no separator; the crash handler relies on this when
-		// it strips the page name to get the server id.
-		String key = page + server;
 		PageLog pageLog = new PageLog();
 		pageLog.setPageName(page);
 		pageLog.setStartTime(DateUtil.currentTimeMillis());
@@ -322,7 +321,14 @@
 		// page in the form LogStatsJson.getString returns.
 		pageLog.setLogServer(LogStatsJson.getString(getLogConfig().getServers().get(server), Server.class));
 		pageLog.setExtraParams(value);
-		mPagePair.put(key, pageLog);
+		// Pages are grouped per server, so a page name that ends with the start of a server id
+		// is never mistaken for a different page and server pair.
+		Map<String, PageLog> serverPages = mPagePair.get(server);
+		if (serverPages == null) {
+			serverPages = new HashMap<String, PageLog>();
+			mPagePair.put(server, serverPages);
+		}
+		serverPages.put(page, pageLog);
 	}
 
 	/**
@@ -368,25 +374,30 @@
 			return;
 		}
 
-		String key = page + server;
+		Map<String, PageLog> serverPages = mPagePair.get(server);
 		// An end with no matching start does nothing and sends no event.
-		if (mPagePair.containsKey(key)) {
+		if (serverPages != null && serverPages.containsKey(page)) {
+			PageLog pageLog = serverPages.get(page);
 			// An end time of 0 marks a page that is not yet closed, and only then is an event
 			// sent; the entry is removed in both cases.
-			if (mPagePair.get(key).getEndTime() == 0) {
-				mPagePair.get(key).setEndTime(DateUtil.currentTimeMillis());
+			if (pageLog.getEndTime() == 0) {
+				pageLog.setEndTime(DateUtil.currentTimeMillis());
 				// Parameters given at the end are merged into those given at the start, and for
 				// equal keys the end values win.
 				if (value != null) {
-					if (mPagePair.get(key).getExtraParams() != null) {
-						mPagePair.get(key).getExtraParams().putAll(value);
+					if (pageLog.getExtraParams() != null) {
+						pageLog.getExtraParams().putAll(value);
 					} else {
-						mPagePair.get(key).setExtraParams(value);
+						pageLog.setExtraParams(value);
 					}
 				}
-				doPageEvent(server, mPagePair.get(key));
+				doPageEvent(server, pageLog);
 			}
-			mPagePair.remove(key);
+			serverPages.remove(page);
+			// A server with no open pages left is dropped so that empty groups do not pile up.
+			if (serverPages.isEmpty()) {
+				mPagePair.remove(server);
+			}
 		}
 	}
 
